The reward points entry in the checkout payment section gives no feedback until the apply button is tapped. A user can type more points than their balance, or a zero, and only learns it is wrong after tapping. The keyboard's done key does not redeem the points, and the keyboard stays open after a successful apply. The entry should be checked while the user types, using the same rules as apply, against the balance currently shown. The done key should redeem just as the button does. The keyboard should close once a valid amount goes out.

Today the points panel is wired inside checkpoints. Each time a payment methods response arrives with the reward points flag set, the panel is made visible and the balance line is written. A fresh click listener is also put on pointsApplyBtn. The listener captures that response so it can compare the typed amount with getRewardPointsBalance. Validation happens only inside that listener. If the trimmed text is empty, the field gets the required error. If it is more than nine digits, zero, or above the balance, it gets invalidPoints. Otherwise the trimmed text goes to viewModel.getPointsAmount.

The user learns about a bad entry only after tapping apply. Take a balance of 500 and an entry of "600". Nothing happens while typing. The tap shows invalidPoints, the user edits, taps again, and so on. The keyboard's done action is not connected to anything here. The layout probably uses a plain number input, so done either closes the keyboard or does nothing, and the user still has to find the button. After a valid apply the keyboard stays up. That is awkward, because pointsLiveData then hides the field and shows the redeemed view, and the keyboard is left open over a hidden field.

The rules themselves are right and should stay exactly as they are. I want them available in three places: while typing, on the button, and on the done key. That rules out keeping them inside the lambda in checkpoints. I pull them into one private helper, pointsError. It takes the trimmed text and a flag saying whether the user is actually trying to apply. It returns the error message, or null when the entry can be sent. The typing path and the applying path then cannot drift apart.

The lambda only captured the response to read its balance. Once validation lives in a method, the balance has to come from the fragment. I keep the latest response that showed the panel in a field, pointsResponse. I store the response rather than an int balance on purpose. The existing code compares an int with getRewardPointsBalance using a plain greater-than, and I do not want to assume that getter's exact numeric type in an assignment. Keeping the response lets the comparison stay the same expression as today. checkpoints sets the field when it shows the panel and clears it to null when it hides the panel. A stale balance from an earlier response then cannot validate anything after the server stops offering points.

Because the balance lives in a field, the apply button no longer needs to be rewired on every response. I wire it once in onCreateView, next to the remove button. It calls a new applyPoints method. The existing comment there says apply is wired in checkpoints because it needs the response's balance. That is no longer true, so I rewrite it to say both buttons are wired once and apply reads the balance from the latest response. An alternative would be to keep the per-response listener and add a second per-response watcher. That would attach a new TextWatcher each time a response arrives, because addTextChangedListener stacks rather than replaces. Wiring everything once avoids that trap.

applyPoints reads and trims the text, asks pointsError with applying set to true, and sets the result as the field's error. If the result is null, it hides the keyboard and calls viewModel.getPointsAmount with the trimmed text, exactly as today. The "0042" behaviour is deliberately kept. The regex passes it, Integer.parseInt gives 42, the balance check uses 42, and the string "0042" is what goes out. I move that comment along with the send. Besides the keyboard closing, the other visible difference on success is that setError(null) is now called on a valid entry. That only clears an error that a valid entry should not carry anyway.

The done key gets an editor action listener. I also set IME_ACTION_DONE on the field in code, so the action id is predictable whatever the layout declares. When actionId is IME_ACTION_DONE the listener calls applyPoints and returns true, so the keyboard does not also run its default action. Any other action returns false and keeps the platform behaviour. This is the same path as the button, so an empty entry gets the required error from the keyboard as well.

Live checking goes through a TextWatcher in onCreateView. Only afterTextChanged does work. It sets the field's error from pointsError with applying set to false. The flag matters in two cases. First, an empty field while typing must not say required. Otherwise clearing the field, or the setText(null) that showPoints does when points are removed, would flash an error at a user who did nothing wrong. With the flag off, the empty case returns null, so that setText(null) now also wipes any stale invalidPoints error left from before. Second, before any response has arrived pointsResponse is null. There is no balance to compare against then, so typing stays quiet, while applying still reports invalidPoints. That can only happen if the button is tapped while the panel is hidden, because the panel's container is GONE without a response.

There is an ordering subtlety on a recreated view. Android restores the EditText's text after onCreateView, and the watcher is already attached, so it runs with the restored text. LiveData delivers the payment methods response later, when the view lifecycle starts. On a recreated fragment pointsResponse may still be null at that moment, and the null case keeps the watcher silent. When checkpoints does run, I re-check the current text against the new balance and set the error accordingly. A balance that grew or shrank between responses then updates the hint without the user touching the field.

Two examples show the new behaviour. With a balance of 500, typing "6" and then "60" shows no error, since 6 and 60 are within the balance. Typing a third digit to reach "600" shows invalidPoints at once. Deleting back to "60" clears it at once. Pressing done on "60" sends "60" and closes the keyboard, where today done would not send anything. With a ten-digit entry such as "1234567890", the regex fails, the amount counts as 0, and the error appears as soon as the tenth digit lands, just as the button reports it today. One consequence I accept is that typing a leading "0" is flagged until another digit follows. Zero is invalid under the existing rule, and "0042" still passes once it is complete.

Hiding the keyboard uses InputMethodManager from the activity's system service, with the field's window token. I also clear focus from the field, so the done action does not leave a focused field that is about to go GONE. If getActivity is null the method simply returns, which matches how setupPaymentMethods already guards on the activity. If the service lookup returns null, the hide is skipped and the points request still goes out. The keyboard is a courtesy and must not block the redemption.

The imports grow by Context, Editable, TextWatcher, EditorInfo and InputMethodManager, all from the platform. Nothing else in the file changes. setupPaymentMethods, the validation observer and showPoints keep their current code. The view model calls are the same two, getPointsAmount and removePoints, with the same arguments. The only other user of this class is CheckoutActivity2, which calls addFragment(new CheckoutPaymentFragment()), so the public surface is untouched.

A test should pin down that pointsError returns null for an empty entry while typing and the required message when applying. It should return invalidPoints for "0", for a ten-digit entry, and for the balance plus one, and null for the balance itself. With no response, it should return null while typing and invalidPoints when applying. An instrumented test should check that the done action on a valid entry calls getPointsAmount with the trimmed text, leading zeros included, and that showPoints(null) leaves the field without an error.

@@ -8,10 +8,15 @@
  */
 package net.lantavia.perfume.ui.new_checkout.checkout.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
     private LinearLayout pointsContainer, pointBalanceContainer;
     private EditText amountOfPointsEditText;
     private CheckoutViewModel viewModel;
+    // The latest response that showed the points panel, or null while the panel is hidden; the
+    // points entry is checked against its balance while typing and when applying.
+    private PaymentMethodsResponse pointsResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +86,34 @@
                 }
             }
         });
-        // Remove is wired once here, while apply is wired in checkpoints because it needs the
-        // response's balance.
+        // Both buttons are wired once here; apply reads the balance from the latest response.
         pointsRemoveBtn.setOnClickListener(v -> viewModel.removePoints());
+        pointsApplyBtn.setOnClickListener(v -> applyPoints());
+        // The keyboard's done key redeems the entry just as the apply button does.
+        amountOfPointsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountOfPointsEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyPoints();
+                return true;
+            }
+            return false;
+        });
+        // Flags an entry that apply would refuse as soon as it is typed, and clears the flag once
+        // the entry is fixed. An empty field is not flagged until the user tries to apply it.
+        amountOfPointsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountOfPointsEditText.setError(pointsError(s.toString().trim(), false));
+            }
+        });
         return view;
     }
 
@@ -109,30 +142,64 @@
     private void checkpoints(PaymentMethodsResponse response) {
         // A null flag counts as false and hides the panel.
         if (response.getDisplayRewardPoints() == null || !response.getDisplayRewardPoints()) {
+            pointsResponse = null;
             pointsContainer.setVisibility(View.GONE);
             return;
         }
+        pointsResponse = response;
         pointsContainer.setVisibility(View.VISIBLE);
         // Shows the label, " - " and the balance on one line, with the amount in parentheses below
         // it. For example, a balance of 500 and an amount of 25 show "... - 500" and then "(25)".
         point_balance.setText(getString(R.string.my_points) + " - " + response.getRewardPointsBalance() + "\n" + "(" + response.getRewardPointsAmount() + ")");
-        pointsApplyBtn.setOnClickListener(v -> {
-            String amountPoint = amountOfPointsEditText.getText().toString().trim();
-            if (amountPoint.isEmpty()) {
-                amountOfPointsEditText.setError(getString(R.string.required));
-            } else {
-                // The field takes digits only (inputType number); more than nine count as 0.
-                int amount = amountPoint.matches("\\d{1,9}") ? Integer.parseInt(amountPoint) : 0;
-                // From 1 up to the balance; anything else never reaches the server.
-                if (amount == 0 || amount > response.getRewardPointsBalance()) {
-                    amountOfPointsEditText.setError(getString(R.string.invalidPoints));
-                } else {
-                    // The trimmed text is sent rather than the parsed int, so an entry of "0042"
-                    // passes the check as 42 but goes out as typed.
-                    viewModel.getPointsAmount(amountPoint);
-                }
-            }
-        });
+        // A new balance can make the typed entry valid or invalid, so it is checked again.
+        amountOfPointsEditText.setError(pointsError(amountOfPointsEditText.getText().toString().trim(), false));
+    }
+
+    /**
+     * Sends the typed points when they pass the check, closing the keyboard; otherwise flags the
+     * field and sends nothing.
+     */
+    private void applyPoints() {
+        String amountPoint = amountOfPointsEditText.getText().toString().trim();
+        String error = pointsError(amountPoint, true);
+        amountOfPointsEditText.setError(error);
+        if (error == null) {
+            hideKeyboard();
+            // The trimmed text is sent rather than the parsed int, so an entry of "0042"
+            // passes the check as 42 but goes out as typed.
+            viewModel.getPointsAmount(amountPoint);
+        }
+    }
+
+    /**
+     * Returns the message for an entry that cannot be sent, or null when it can. While typing
+     * (applying false) an empty entry, or one typed before any balance is known, is not flagged.
+     */
+    private String pointsError(String amountPoint, boolean applying) {
+        if (amountPoint.isEmpty()) {
+            return applying ? getString(R.string.required) : null;
+        }
+        if (pointsResponse == null) {
+            return applying ? getString(R.string.invalidPoints) : null;
+        }
+        // The field takes digits only (inputType number); more than nine count as 0.
+        int amount = amountPoint.matches("\\d{1,9}") ? Integer.parseInt(amountPoint) : 0;
+        // From 1 up to the balance; anything else never reaches the server.
+        if (amount == 0 || amount > pointsResponse.getRewardPointsBalance()) {
+            return getString(R.string.invalidPoints);
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountOfPointsEditText.getWindowToken(), 0);
+        }
+        amountOfPointsEditText.clearFocus();
     }
 
     /**
@@ -149,7 +216,8 @@
             // Shows the server's balance followed by its amount, for example "100 (12.5)".
             pointsAmountTxt.setText(points.getRewardPointsBalance() + " (" + points.getRewardPointsAmount() + ")");
         } else {
-            // Emptying the field means the next redemption starts from a blank entry.
+            // Emptying the field means the next redemption starts from a blank entry, and the
+            // text watcher clears any error left on it.
             amountOfPointsEditText.setText(null);
         }
     }
